The articles screen trusts the server response completely. A body without an "articles" array, or with a non-array value there, crashes the callback. So does a null entry, an entry that Gson cannot convert, or an article with no category, which breaks the spinner and category filtering. One bad entry should not take down the screen. A body with no usable list should be reported like any other failed load. The empty view should appear whenever no readable article remains, including when the array is empty.

Today onResponse takes the list with response.body().getAsJsonArray("articles"). In Gson that call casts whatever is stored under the key. A missing key gives null, so the later check articleArray.isEmpty() throws a NullPointerException. A string or object under the key throws a ClassCastException instead. Retrofit runs this callback on the main thread, so either exception kills the activity rather than ending in the toast that the else branch shows for bad status codes.

The loop over the array has the same weakness at the level of single entries. new Gson().fromJson(element, Article.class) returns null for a JSON null element. The loop adds that null to articles and then reads article.category, which throws. An entry whose fields have the wrong shape makes fromJson throw a JsonSyntaxException, and nothing catches it. A category held as an object is one example. Either way, one bad record in an otherwise good response throws away the whole load and crashes.

Categories are the third gap. categories.add(article.category) happily stores null in the HashSet. That null then goes into the ArrayAdapter behind the spinner, and ArrayAdapter calls toString() on items that are not CharSequences, so a null item fails once a row is drawn. filterArticlesByCategory compares with article.category.equals(category). As soon as the list holds an article without a category, any selection throws. Blank categories do not crash, but they add an empty row to the spinner that tells the user nothing.

The empty view logic rests on the raw array size. It hides emptyLayout whenever the array is non-empty. With an empty array it leaves the view as it was. Once bad entries can be skipped, a non-empty array may produce an empty list, so the raw size is no longer the right signal. The decision has to follow what actually ended up in articles.

For the missing or non-array key, I want the behaviour the else branch already has. It logs under the "Blog" tag, shows the failed_to_load_articles toast and leaves the list as it was. A successful status with an unusable body is, from the user's side, just a failed load. I could instead treat it as an empty list, but that would hide a server problem behind the "no articles" view. The existing comment also says that the error path keeps previous contents. Reusing that path keeps the two failure cases consistent. A small helper reads body.get("articles") and returns the array only when element.isJsonArray() holds, and null otherwise. The callback then returns early after the toast, before articles.clear() runs.

For single entries I prefer skipping to failing. A second helper checks isJsonObject(), which rules out JsonNull, primitives and nested arrays. It then calls fromJson inside a try that catches JsonParseException, the parent of JsonSyntaxException, and returns null for anything it cannot use. The loop drops nulls with continue. I keep creating a new Gson per entry inside the helper, so the comment above the loop that mentions a new Gson instance stays true. Reusing one instance would be tidier, but it is not part of this fix. Each skip is logged at warning level so a broken record leaves a trace. These logs support the skipping and are not there for their own sake.

For categories, an article without a usable category still goes into articles. It is still a readable article and should appear in the unfiltered list. Only the spinner set excludes it. A third small predicate accepts a category only when it is non-null and not blank after trimming. I do not trim the value that goes into the set. Filtering compares the spinner text with the stored category exactly, and trimming one side would break matches for categories with stray spaces. In the filter I swap the receiver to category.equals(article.category). The selected category comes from the spinner, whose items are now always non-null strings, so it can be the receiver, and an article with a null category simply never matches. That preserves the documented exact-match behaviour: for A, B, A, selecting "A" still shows two items.

The empty view becomes a single assignment after the loop. It is VISIBLE when articles is empty and GONE otherwise. Doing this after parsing is what makes it correct when every entry is skipped. On first load it probably matches the layout's initial state, since the old code only ever hid the view. It also makes the empty-array case explicit instead of relying on that state. The comment that described the old rule has to go, because it would now be false.

Two worked examples make the difference concrete. Take a body of {"articles":[{"category":"A"},null,{"category":null}]}. Today the null element becomes a null Article, articles.add(null) succeeds, and reading article.category throws, so the screen crashes. With the new lines the null entry is skipped and logged, and two articles are kept. The spinner offers only "A", the empty view is hidden, and selecting "A" shows one article. The category-less article appears only in the unfiltered list that setupRecyclerView builds.

The second example is the body {}. Today getAsJsonArray returns null and isEmpty() throws. With the new lines the helper returns null, the "Blog" error log and the failed_to_load_articles toast appear, and articles, the spinner and the adapter stay as they were. A body of {"articles":[]} clears articles, shows the empty view, installs an empty spinner adapter and an adapter over the empty list. The same happens for {"articles":[null]}, which today would crash.

Nothing that callers rely on changes. The articles field, recyclerView, progressBar and the other public fields keep their names and types. In a successful load, the adapter still receives the full list through setupRecyclerView. Existing tests wait for an adapter with three items and then read the first card, or check that articles is empty on a failure path. Both should behave as before with well-formed data. A failed request still leaves articles untouched, and a malformed body now ends the same way.

Some comments need mending. The class header should say that unreadable entries are skipped rather than failing the load. The javadoc on articles claims it holds the full response, and it should instead say it holds every readable entry, unfiltered by category. The filter's javadoc should mention that articles without a category never match. The import for JsonParseException is the only new dependency, and it comes from Gson, which the file already uses.

I deliberately leave the two-second handler alone. It reveals the list whether or not the request has returned, and that is a timing choice, not bad input. The onFailure path, the TLS setup on API 23 and the layout switch are out of scope too. The early return before articles.clear() is the one ordering detail that matters: clearing first would wipe a previously loaded list on a malformed response and contradict the behaviour described for the error branch.

A test should pin down that a body without the "articles" key leaves articles empty on first load, does not crash, and leaves recyclerView without an adapter. A second test should serve a mix of valid objects, a null, a primitive and an object whose category has the wrong type. It should assert that only the valid objects reach the adapter's item count. A third should check that a null or blank category is absent from the spinner while its article is still listed. A last one should cover an array whose every entry is invalid and confirm that the empty view becomes visible.

@@ -2,7 +2,8 @@
  * Shows a list of articles fetched over HTTP for the device language, with a progress bar, an
  * empty view and a themed toolbar. onCreate builds the screen and starts loadArticles, whose
  * asynchronous callback refills the shared articles list, fills the category spinner and calls
- * setupRecyclerView to attach a fresh adapter. The layout switch and the category spinner both
+ * setupRecyclerView to attach a fresh adapter; entries it cannot read are skipped rather than
+ * failing the whole load. The layout switch and the category spinner both
  * work on that same list: the switch rebuilds the adapter as a list or a grid, while the spinner
  * pushes a filtered copy into the current adapter. Both controls are set to GONE at the end of
  * onCreate.
@@ -42,6 +43,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -70,8 +72,8 @@
     public Toolbar toolbar;
     /**
      * One list owned by the activity and passed by reference to each adapter that
-     * setupRecyclerView creates; loadArticles clears and refills it in place, so it holds the
-     * full, unfiltered response.
+     * setupRecyclerView creates; loadArticles clears and refills it in place, so it holds every
+     * readable entry of the response, unfiltered by category.
      */
     public final ArrayList<com.solrezo.moneymanager.model.Article> articles = new ArrayList<>();
     /**
@@ -159,13 +161,14 @@
      * current adapter, leaving articles untouched. For categories A, B, A, selecting "A" shows two
      * items. It needs adapter to exist, which loadArticles ensures by calling setupRecyclerView
      * right after it installs the spinner items. A later setupRecyclerView call replaces the
-     * adapter with one over the full list, so switching layout drops the filter.
+     * adapter with one over the full list, so switching layout drops the filter. Articles without
+     * a category never match.
      */
     private void filterArticlesByCategory(String category) {
         ArrayList<Article> filteredList = new ArrayList<>();
 
         for (Article article : articles) {
-            if (article.category.equals(category)) {
+            if (category.equals(article.category)) {
                 filteredList.add(article);
             }
         }
@@ -224,22 +227,35 @@
                 if (response.isSuccessful() && response.body() != null) {
                     // Expects a top-level "articles" array; each element is mapped to an Article
                     // with a new Gson instance.
-                    JsonArray articleArray = response.body().getAsJsonArray("articles");
+                    JsonArray articleArray = extractArticleArray(response.body());
+                    if (articleArray == null) {
+                        // A body without an "articles" array is reported like a failed request;
+                        // the list keeps its previous contents.
+                        Log.e("Blog", "Response has no articles array");
+                        Toast.makeText(ArticleActivity.this, getResources().getString(R.string.failed_to_load_articles), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     articles.clear();
                     // The set removes duplicate categories, so each appears once in the spinner,
                     // in the set's iteration order rather than the response order.
                     Set<String> categories = new HashSet<>();
 
-                    // The empty view is hidden only when at least one article arrived; with an
-                    // empty array it keeps its layout state.
-                    if (!articleArray.isEmpty()) {
-                        emptyLayout.setVisibility(View.GONE);
+                    for (JsonElement element : articleArray) {
+                        Article article = parseArticle(element);
+                        if (article == null) {
+                            continue;
+                        }
+                        articles.add(article);
+                        // Articles without a usable category stay in the list but add no
+                        // spinner item.
+                        if (isUsableCategory(article.category)) {
+                            categories.add(article.category);
+                        }
                     }
-                    for (JsonElement element : articleArray) {
-                        com.solrezo.moneymanager.model.Article article = new Gson().fromJson(element, com.solrezo.moneymanager.model.Article.class);
-                        articles.add(article);
-                        categories.add(article.category);
-                    }
+
+                    // The empty view follows the parsed list: hidden when at least one article was
+                    // kept, shown when the array was empty or every entry was skipped.
+                    emptyLayout.setVisibility(articles.isEmpty() ? View.VISIBLE : View.GONE);
 
                     ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(ArticleActivity.this, android.R.layout.simple_spinner_dropdown_item, new ArrayList<>(categories));
                     categorySpinner.setAdapter(spinnerAdapter);
@@ -262,6 +278,43 @@
     }
 
     /**
+     * Returns the "articles" array of a response body, or null when the key is missing or holds
+     * something other than an array, so a malformed body can be reported instead of crashing.
+     */
+    private JsonArray extractArticleArray(JsonObject body) {
+        JsonElement element = body.get("articles");
+        if (element == null || !element.isJsonArray()) {
+            return null;
+        }
+        return element.getAsJsonArray();
+    }
+
+    /**
+     * Maps one array element to an Article with a new Gson instance, or returns null when the
+     * element is not a JSON object or cannot be converted; the caller skips such entries and keeps
+     * the rest of the response.
+     */
+    private Article parseArticle(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            Log.w("Blog", "Skipping article entry that is not an object: " + element);
+            return null;
+        }
+        try {
+            return new Gson().fromJson(element, Article.class);
+        } catch (JsonParseException e) {
+            Log.w("Blog", "Skipping article entry that could not be parsed", e);
+            return null;
+        }
+    }
+
+    /**
+     * A category is offered in the spinner only when it is present and has visible text.
+     */
+    private static boolean isUsableCategory(String category) {
+        return category != null && !category.trim().isEmpty();
+    }
+
+    /**
      * Each call creates a new adapter and layout manager instead of updating the old ones.
      */
     private void setupRecyclerView() {
